When the profile page opens, it shows the saved name, id and avatar at once. The VIP icon, diamond count and age wait for the server, so on a slow or failed request they show whatever the layout declares, although their last values are saved too. Show the saved values from the start. With nothing saved, show no VIP icon, no age row and no diamond number.

At present initView reads only u_avatar, u_nick and u_id from SPUtils. The VIP icon, the diamond count and the age row are set only inside onNext, after a successful response. Until then those three views keep whatever state the layout gives them, next to a name and id that belong to a real user. The comment below the age block says that values are persisted so that initView can show them before the next request completes, so the page falls short of its own intent for these fields.

The smallest fix would be to copy the three view updates into initView. I prefer to move them into one private function, showAccountInfo, and call it from both places. The rules for these views are small but specific: "1" makes the VIP icon visible and anything else makes it INVISIBLE, while an empty age sets the row to GONE. Two copies of those rules could drift apart. The function takes its values as parameters, because initView gets them from SPUtils and onNext gets them from the response. I do not want initView to fill the diamondnum and age fields, since those hold server data.

Take saved values of "1" for isvip, "120" for coins and "28" for age. Under the present lines, initView ignores all three. Under the new lines, the icon is visible, the diamond text is the my_diamonds string followed by 120, and the age row is visible with 28, all before any response. With nothing saved, each read falls back to an empty string, so the icon is INVISIBLE, the diamond text is the label alone and the age row is GONE. That matches the blank name such a start already gives, and the comment in initView has to say so.

The empty-age branch in onNext also repeats the country handling that has just run above it. For a response with an empty age and a non-empty country, displayRound is called twice with the same arguments. Once the age rule lives in showAccountInfo, that repeat has no purpose, and a single call leaves mine_country in the same state. I leave the country out of the cached display, because I would first have to confirm that it is saved at all. The casts to String assume that isvip, coins and age are stored as strings, as the response supplies them; any other writer of those keys still has to be checked.

A test should save the three values, open the page with the request held back or failing, and check the icon, the diamond text and the age row. A second case should start with nothing saved. A third should let a response with different values arrive and check that it replaces the saved ones. ProfileJobsTest already calls requestData and compares mine_age_tv with the server's age, and that still holds because onNext passes the response's age to the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page and keeps it in step with the server. When the view is
- * created, it fills the name, id and avatar from values cached in SPUtils and wires each row to
+ * created, it fills the name, id, avatar, VIP icon, diamond count and age from values cached in
+ * SPUtils and wires each row to
  * open an activity or dialog. Every onResume sets the turntable's visibility and starts
  * requestData. A successful response refreshes the views, fills the profile fields and writes most
  * user fields back to SPUtils for the next initView. onPause clears the pending request, so a
@@ -85,9 +86,23 @@
         initView()
     }
 
+    // Shared by the cached values in initView and the server values in onNext, so both follow the
+    // same rules. An empty or null age hides the whole age row.
+    private fun showAccountInfo(isVip: String?, diamonds: String?, age: String?) {
+        requireView().findViewById<ImageView>(R.id.vip_icon).visibility = if ("1" == isVip) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.mine_diamonds_num).text = resources.getString(R.string.my_diamonds) + diamonds
+        requireView().findViewById<LinearLayout>(R.id.mine_age_linear).visibility = if (TextUtils.isEmpty(age)) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.mine_age_tv).text = age
+    }
+
     private fun initView() {
         // Cached values come from SPUtils with an empty-string default, so a cold start with
-        // nothing saved shows a blank name and the default avatar until requestData returns.
+        // nothing saved shows a blank name, the default avatar, no VIP icon, no age row and no
+        // diamond number until requestData returns.
+        showAccountInfo(
+                SPUtils.get(Constant.isvip, "") as String,
+                SPUtils.get(Constant.coins, "") as String,
+                SPUtils.get(Constant.age, "") as String)
         val avatar = SPUtils.get(Constant.u_avatar, "") as String
         val nickName = SPUtils.get(Constant.u_nick, "") as String
         val userId = SPUtils.get(Constant.u_id, "") as String
@@ -226,14 +241,8 @@
                             diamondnum = userinfoBean.coins
                             gender = userinfoBean.gender
                             age = userinfoBean.age
-                            //vip是否展示
-                            if ("1" == userinfoBean.isvip) {
-                                requireView().findViewById<ImageView>(R.id.vip_icon).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.vip_icon).visibility = View.INVISIBLE
-                            }
-                            //钻石数量
-                            requireView().findViewById<TextView>(R.id.mine_diamonds_num).text = resources.getString(R.string.my_diamonds) + diamondnum
+                            //vip, 钻石数量, 年龄
+                            showAccountInfo(userinfoBean.isvip, diamondnum, age)
                             if (TextUtils.isEmpty(country)) {
                                 requireView().findViewById<ImageView>(R.id.mine_country).visibility = View.GONE
                             } else {
@@ -241,21 +250,6 @@
                                 // The country value itself is passed as the image source, shown
                                 // with a corner radius of 40.
                                 ImgLoader.displayRound(country, requireView().findViewById(R.id.mine_country), 40)
-                            }
-                            // An empty or null age hides the whole age row; otherwise the row is
-                            // shown with the age text.
-                            if (TextUtils.isEmpty(age)) {
-                                //2.为空的时候 gone掉整个属性
-                                requireView().findViewById<LinearLayout>(R.id.mine_age_linear).visibility = View.GONE
-                                if (TextUtils.isEmpty(country)) {
-                                    requireView().findViewById<ImageView>(R.id.mine_country).visibility = View.GONE
-                                } else {
-                                    requireView().findViewById<ImageView>(R.id.mine_country).visibility = View.VISIBLE
-                                    ImgLoader.displayRound(country, requireView().findViewById(R.id.mine_country), 40)
-                                }
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.mine_age_linear).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.mine_age_tv).text = age
                             }
 
                             // Persisting these values is what lets initView and other screens that
